A bean can list categories in categorySortOrder and use categorySortOrderOtherAtBottom to choose whether unlisted ones come before or after them. That is one choice for the whole bean: it cannot keep some categories at the top, push others to the end and leave the rest in between. Bean authors should be able to set a string array attribute, categorySortOrderBottom, on the bean descriptor. The categories it names come after all others, in the order given, whatever the other ordering settings say. Beans without the attribute must keep exactly the order they have today.

The comparator ranks two categories by asking compareIndex about one list after another, and the first non-zero answer wins. Each answer is a difference of list positions, with -1 standing for a category that is not in the list. Where the absent category lands depends on otherAtBottom, which is read once from the descriptor and then applied to every list alike.

That single flag is the cause of the gap. With the flag off, a category listed in categorySortOrder has a position of 0 or more and sorts after any unlisted one, so the list works as a bottom group and there is no top group. With the flag on, the subtraction is reversed whenever one side is absent, so the list becomes a top group and everything else falls below it. A bean that wants "General" first and "Advanced" last, with unknown categories between them, cannot say so either way. Naming every middle category doesn't really help, because any category added later and not named would land on the wrong side of one of the two.

I therefore want a second list, read from the descriptor in the same way as categorySortOrder and defaulting to an empty array. A placeholder entry inside categorySortOrder, marking where the unlisted ones go, would also work, but it would give special meaning to one string in an array that currently holds only category names, and it would have to be reconciled with the existing boolean. A separate attribute leaves both existing settings with the meaning they have now.

The new list has to be consulted first, before prioritizedCategories. With the flag off, a category in the priority list sorts after every category that is not in it. Suppose the bottom list is {"Advanced"}, "Advanced" is not prioritized, and it is compared with the category at position 0 of the priority list. Today the answer is -1 - 0 = -1, so "Advanced" comes out above, and no later list gets a say. Asking the bottom list first gives 0 - (-1) = 1, and "Advanced" goes below as requested. This does mean a bean can move a prioritized category to the end by naming it, which I think is right for an explicit request.

The bottom list must not follow otherAtBottom either. Take the flag on, the same bottom list, and "Advanced" against an unlisted "Layout". Passing the flag through would give -1 - 0 = -1 and put "Advanced" on top, the opposite of what the attribute says. So the side for absent categories becomes a parameter of the comparison. The existing three-argument form passes otherAtBottom along, so the present calls need no change, and the bottom list passes false. I prefer that to a second method with its own subtraction, since the rule for absent entries then stays in one place.

Existing beans are unaffected by construction. With an empty bottom list both positions are -1, the difference is 0, and the comparison moves on to the priority list exactly as it does now. Two properties of the same category also get 0 from the new step, whether or not the category is listed, so they still fall through to whatever orders them today. A category named in both categorySortOrder and the new attribute ends up at the bottom, because the bottom list is asked first.

The comments need some care. The opening description counts four ranking keys and names the priority list as the first, which stops being true. The note on prioritizedCategories says they are ranked before the bean's own order is consulted; that has to name categorySortOrder specifically, since the bean's bottom list now comes earlier.

A test should pin down two bottom categories keeping their given order, a bottom category sorting after a prioritized one with the flag off, and a bottom category sorting after an unlisted one with the flag on. It should also swap the arguments and expect the opposite sign, and check that a bean without the attribute sorts as before under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Comparator for JIDE grid properties that orders them by category first and then within each
- * category. Categories are ranked by four keys in turn: a fixed priority list, the bean's own
- * categorySortOrder, CategoryUtil.SORT_ORDER, and finally plain string order. Within one category,
+ * category. Categories are ranked by five keys in turn: the bean's categorySortOrderBottom, a
+ * fixed priority list, the bean's own categorySortOrder, CategoryUtil.SORT_ORDER, and finally
+ * plain string order. Within one category,
  * properties are ordered by sort key, or by display name when a key is missing. The bean
  * descriptor attributes are read once, in the constructor.
  */
@@ -28,7 +29,8 @@
 public class PropertyComparator implements Comparator {
 
     /**
-     * Categories in this list are ranked before the bean's own order is consulted, in the position
+     * Categories in this list are ranked before the bean's categorySortOrder is consulted, but after
+     * its categorySortOrderBottom, in the position
      * given here.
      */
     private static final List prioritizedCategories =
@@ -42,6 +44,10 @@
 
     private boolean otherAtBottom;
     private List<String> categoryOrder;
+    /**
+     * Categories that the bean wants after all others, in the position given by the bean.
+     */
+    private List<String> bottomCategories;
     private Map<String, PropertyDescriptor> propertyDescriptors;
 
     /**
@@ -50,6 +56,8 @@
     public PropertyComparator(BeanInfo beanInfo, Map<String, PropertyDescriptor> propertyDescriptors) {
         // Missing attributes default to an empty order, and unlisted categories then sort first.
         this.categoryOrder = Arrays.asList(DescriptorUtil.getAttribute(beanInfo.getBeanDescriptor(), "categorySortOrder", new String[0], String[].class));
+        // An empty bottom list ranks all categories as equal and leaves the decision to the other keys.
+        this.bottomCategories = Arrays.asList(DescriptorUtil.getAttribute(beanInfo.getBeanDescriptor(), "categorySortOrderBottom", new String[0], String[].class));
         this.otherAtBottom = DescriptorUtil.getBoolean(beanInfo.getBeanDescriptor(), "categorySortOrderOtherAtBottom", false);
         this.propertyDescriptors = propertyDescriptors;
     }
@@ -58,7 +66,13 @@
         String cat1 = property1.getCategory();
         String cat2 = property2.getCategory();
 
-        int c = compareIndex(prioritizedCategories, cat1, cat2);
+        // Asked first, because prioritized categories sort after all others when otherAtBottom is
+        // false, and a bottom category has to end up below those as well.
+        int c = compareIndex(bottomCategories, cat1, cat2, false);
+        if (c != 0)
+            return c;
+
+        c = compareIndex(prioritizedCategories, cat1, cat2);
         if (c != 0)
             return c;
 
@@ -96,9 +110,17 @@
      * 0, so the next key decides.
      */
     private int compareIndex(List list, String cat1, String cat2) {
+        return compareIndex(list, cat1, cat2, otherAtBottom);
+    }
+
+    /**
+     * The same comparison, with the side for absent categories chosen by the caller: an absent
+     * category sorts last when absentAtBottom is true and first when it is false.
+     */
+    private int compareIndex(List list, String cat1, String cat2, boolean absentAtBottom) {
         int index1 = list.indexOf(cat1);
         int index2 = list.indexOf(cat2);
-        if (otherAtBottom && (index1 == -1 || index2 == -1)) {
+        if (absentAtBottom && (index1 == -1 || index2 == -1)) {
             return index2 - index1;
         }
         return index1 - index2;
